The weekly report tests check that pausing flips the progress view's paused state and swaps the pause and play buttons. Nothing checks what pausing is for: that the report stays on its page while time passes. A pause that changes the buttons but lets the story timer run on would pass today. We want a case that pins this down, and that also shows playing again moves the pages on.

The subscriber test lets one story run out by idling the main looper 3100 ms, which is 100 ms past the 3-second story. It then sees page 2 take the place of page 1. Later it taps pause and asserts `stories.isPaused()` and that the play button is visible. It taps play and asserts the view is no longer paused. It never lets time pass while paused. So if pausing only flips a flag and the buttons, while the progress animation or the page-switching callback keeps running, the suite stays green. For a user that means the report jumps to the next page while they think it is holding still. The test should guard exactly that.

I want a separate test instead of more lines at the end of the subscriber test. That test has already walked the pages by hand to page 4 and ends by tapping the full summary button. A pause check there would start on a page that manual navigation reached, and every step would depend on what came before. A fresh report on page 1 keeps the case small, and a failure message points straight at pausing.

Letting several stories' worth of time pass comes up twice in the new test. I add a small helper, `advance(int stories)`, that repeats the same `ShadowLooper.idleMainLooper(3100, ...)` call the subscriber test already uses once per story. I leave the subscriber test's inline call alone, because its comment explains the 100 ms margin right where it is used. The helper's javadoc gives the same reasoning.

The new test loads the worked example and marks the user a subscriber, as the subscriber test does. Then it pauses on page 1 and advances two stories. Today nothing says what happens here. With the test in place, the `page` helper must still report `story_page_1` visible and every other story layout `GONE`, and the play button must still be visible. Then it taps play and advances one story, and expects `story_page_2`. With zero time passed before the pause, resuming and idling 3100 ms is the same situation the subscriber test already relies on for the page 1 to page 2 step. So the second half rests on behaviour the suite already accepts. The test declares `throws Exception`, as the other tests that call `data.workedExample()` do.

One edge I avoid on purpose: I do not let the timer run past page 5. What the progress view does after its last story, finishing or looping, is not pinned down anywhere in this class, and guessing it would make the test brittle. Two paused stories are enough to catch a timer that ignores pause, since a single 3100 ms step already crosses a page boundary while playing.

@@ -81,6 +81,16 @@
         for (int id : new int[]{R.id.story_page_1, R.id.story_page_2, R.id.story_page_3, R.id.story_page_4,
                 R.id.story_page_5, R.id.sub_story_page_1, R.id.sub_story_page_2}) {
             assertEquals(a.getResources().getResourceEntryName(id), id == shown ? View.VISIBLE : View.GONE, visibility(a, id));
+        }
+    }
+
+    /**
+     * Idles the main looper through the given number of 3-second stories, 100 ms past each, so
+     * the progress view's timer has surely fired for every one of them.
+     */
+    static void advance(int stories) {
+        for (int i = 0; i < stories; i++) {
+            ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
@@ -204,4 +214,23 @@
         assertEquals(com.gartaza.seizario2.journaldatabase.ListViewLog.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pausedStoryHoldsItsPageUntilPlayed() throws Exception {
+        data.workedExample();
+        AnalyticsTest.subscriber();
+        WeeklyReport a = report();
+
+        page(a, R.id.story_page_1);
+        AppFlow.click(a, R.id.pause_story_button);
+        // While paused, two story lengths pass without the page changing.
+        advance(2);
+        page(a, R.id.story_page_1);
+        assertEquals(View.VISIBLE, visibility(a, R.id.play_story_button));
+
+        // Playing again restarts the timer, which then moves on to page 2.
+        AppFlow.click(a, R.id.play_story_button);
+        advance(1);
+        page(a, R.id.story_page_2);
+    }
 }
